A category arriving from a sync carries names, a timestamp and the mapping flag, but not what was chosen on the device, because the selection flags are not exposed fields. MatrixBatchParamData offers no way to bring a stored category up to date from such a copy, so putting the copy in its place loses the selections. We want to refresh one stored category, or a whole list, from synced data while keeping each id and every selection flag. Older copies must not overwrite newer values, and callers must learn which synced categories are not stored yet.

MatrixBatchParamData mixes two kinds of state. The names, timestamp and mapping flag describe the category and are meant to travel as JSON. By contrast, selected and isGRNCategorySelected are stored but lack @Expose, and productLevelIsSelected is @Ignore, so Realm does not keep it at all. A copy that is parsed from exposed fields only therefore arrives with these flags at their defaults, and nothing in the class helps to combine that copy with the object already stored.

The consequence is easiest to see with isGRNCategorySelected, whose default is false. Suppose a stored category has categoryId 11, categoryName "Dairy" and isGRNCategorySelected set to true, and a synced copy arrives with categoryId 11 and categoryName "Dairy products". Replacing the stored object with the copy gives the right name, but the flag becomes false. Each caller that wants to avoid this has to know which fields belong to the device and copy the others by hand.

I want that knowledge in the model, next to the fields it concerns. The central operation is updateFromSynced, which copies categoryName, timestamp, categoryDisplayName, batchParamName and mappedCategory, and touches neither id nor the three selection flags. With the example above and a synced timestamp of 5 against a stored 0, the stored object ends with "Dairy products" and timestamp 5, and isGRNCategorySelected is still true.

The opposite direction, copying the flags onto the synced copy and storing that, would also be possible, but I prefer to update the stored object in place. Realm stores the object keyed by id, so the copy would need the right id as well. Moreover, any screen that already holds the stored instance would keep its in-memory productLevelIsSelected only if that same instance survives. Adding @Expose to the flags is no solution either, because it would change the JSON exchanged with the server.

Matching has to use categoryId, since a synced copy may not carry an id. updateFromSynced returns false and changes nothing if the categoryId differs, so a wrong pairing cannot rename an unrelated category. It also refuses a copy whose timestamp is lower than the stored one. An equal timestamp is accepted, which makes repeating the same sync harmless. A category built through the three-argument constructor does not set a timestamp, so it stays at 0 and gives way to the first synced copy with a timestamp of 0 or more. I should still check that the server always sends a timestamp, because a copy that omits it would probably carry 0 and be refused by a category that already has a later one.

For whole lists, mergeSynced in the companion groups the stored categories by categoryId and applies updateFromSynced to every match. I use groupBy rather than associateBy because the key of the stored objects is id, so two of them could share a categoryId, and associateBy would silently refresh only the last one. The function returns only the synced categories without a stored match. They need an id before they can be stored, and choosing that id is a decision for the caller, not for this class.

Duplicates inside the synced list need care too. If the stored list holds only categoryId 11 and the synced list contains 11, then 13 with timestamp 7, then 13 with timestamp 9, the first 13 is returned as new and is also remembered as known. The second 13 then updates it, so the caller gets a single category 13 with the values from timestamp 9. If the two arrive in reverse order, the older one is refused and the result has the same names and timestamp.

Some limits remain. Updating a managed object requires an open write transaction, so the KDoc says so. The GRN category sync sets its flag under the name gRNCategorySelected, and merging never copies that flag from a matching synced copy, so that sync has to keep setting it on the stored object. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared, so it is worth checking that no serialized instance is kept across app versions. Existing callers use the constructors, whose signatures and results do not change.

Tests should pin down that all three selection flags and id survive an accepted update, that a copy with an equal timestamp is accepted, and that an older copy or one with another categoryId returns false and leaves every field alone. For lists, they should cover two stored categories sharing a categoryId, a new category returned once despite duplicates in either order, and an empty synced list, which returns an empty list and changes nothing.

@@ -3,6 +3,8 @@
  * timestamp and flags for mapping and selection. Realm stores it keyed by id, but
  * productLevelIsSelected is @Ignore, so it exists only in memory and in parcels. selected and
  * isGRNCategorySelected are stored but lack @Expose, unlike the other data fields.
+ * id lacks @Expose as well, so a synced copy may carry neither the id nor the selection flags.
+ * updateFromSynced and mergeSynced therefore match on categoryId and keep the stored id and flags.
  * gRNCategorySelected has no backing field and reads and writes isGRNCategorySelected. The parcel
  * code writes the four booleans as ints and reads them back in the same order.
  */
@@ -30,6 +32,7 @@
                                                           var isGRNCategorySelected:Boolean = false): RealmObject(), Serializable, Parcelable {
 
     // The same flag as isGRNCategorySelected, under the name the GRN category sync sets.
+    // updateFromSynced leaves it alone, so refreshing a category does not undo what was set here.
     var gRNCategorySelected: Boolean
         /**
          * The JvmName renames avoid a clash with the setGRNCategorySelected accessor that the
@@ -40,7 +43,10 @@
             isGRNCategorySelected = value
         }
 
-    /** A category built on the device, named by its display name. */
+    /**
+     * A category built on the device, named by its display name. Its timestamp stays 0, so the first
+     * synced copy with a timestamp of 0 or more replaces its names.
+     */
     constructor(paramId: String, categoryId: Long, paramDisplayName: String) :
             this(id = paramId, categoryId = categoryId, categoryName = paramDisplayName)
 
@@ -63,6 +69,21 @@
         dest.writeInt(if (isGRNCategorySelected) 1 else 0)
     }
 
+    /**
+     * Takes over the exposed values of a synced copy of this category, and leaves id and the three
+     * selection flags as they are. Changes nothing and returns false if the copy has another
+     * categoryId or is older than this one. A managed object needs an open write transaction.
+     */
+    fun updateFromSynced(synced: MatrixBatchParamData): Boolean {
+        if (synced.categoryId != categoryId || synced.timestamp < timestamp) return false
+        categoryName = synced.categoryName
+        timestamp = synced.timestamp
+        categoryDisplayName = synced.categoryDisplayName
+        batchParamName = synced.batchParamName
+        mappedCategory = synced.mappedCategory
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<MatrixBatchParamData> {
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel) = MatrixBatchParamData(parcel.readString()!!,
@@ -76,5 +97,27 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0)
         override fun newArray(size: Int): Array<MatrixBatchParamData?> = arrayOfNulls(size)
+
+        /**
+         * Updates the stored categories in place from a synced list and returns the synced ones that
+         * match no stored category. The caller still has to give those an id and store them. A new
+         * categoryId that occurs more than once in synced is returned once, with its newest values.
+         */
+        fun mergeSynced(stored: List<MatrixBatchParamData>,
+                        synced: List<MatrixBatchParamData>): List<MatrixBatchParamData> {
+            val knownByCategoryId = stored.groupBy { it.categoryId }.toMutableMap()
+            val added = mutableListOf<MatrixBatchParamData>()
+            for (category in synced) {
+                val known = knownByCategoryId[category.categoryId]
+                if (known == null) {
+                    // Later copies of the same category update this one instead of adding another
+                    knownByCategoryId[category.categoryId] = listOf(category)
+                    added.add(category)
+                } else {
+                    known.forEach { it.updateFromSynced(category) }
+                }
+            }
+            return added
+        }
     }
 }
